When several tools are installed in one run and more than one of them fails, the handler keeps only a pass/fail flag plus the message and parameters of whichever failure was recorded last. Because the jobs run in parallel, which message survives is not predictable. A caller cannot tell which tools failed and which succeeded without parsing that one message. The handler should also report the unique ids of every tool whose installation failed during its lifetime, in a stable order, so callers can report or retry exactly those tools. The existing flag, message and parameters must keep working as they do now.

Today a job failure is recorded in two places. The first is the catch at the end of TooolsCopyJob.run, which handles TD5Exception and ToolInitializationException, including the code 6 exception raised when an execute script exits non-zero. The second is the TD5Exception catch inside runInitializationScripts, reached when launching the script process itself fails. Both set toolInitStatus to false and overwrite toolInitExceptionMsg, and the job catch also overwrites toolInitExpParams when the exception is a TD5Exception. The field comment already admits that these hold only the most recent failure. Nothing records which tool a failure belonged to.

The cause is that the failure state was designed as a single slot, while installTools submits one job per tool to a fixed pool sized to the tool list. With N tools running at once, N failures compete for that slot. The last writer wins, and the rest are lost. The tool-install command action and the common tool initialization both read only the flag, the message and the parameters, and then throw one TD5Exception. That keeps working, but a user who installs a project's tools gets one message and no way to know how many other tools also failed.

I want a per-handler set of failed unique tool ids that grows alongside the flag. Like toolInitStatus, it is never cleared, which matches the documented lifetime of the other failure fields. A public getter returns it, and a small convenience check answers whether one given id failed. The existing getters and their values stay exactly as they are, so both callers compile and behave the same.

The set has to be thread-safe because it is written from worker threads. The file already builds initializedToolSet with ConcurrentHashMap.newKeySet(), so I use the same construction for the failed ids rather than a synchronized wrapper. Reading it after installTools returns is safe in the same sense the existing fields are: installTools busy-waits until the pool reports termination before returning.

To avoid two diverging copies of the "mark as failed" logic, I put the flag write and the set insertion into one private helper. Both failure sites call that helper in place of their bare toolInitStatus = false. I deliberately leave the message and parameter assignments where they are and unchanged. For example, the job catch still does not touch toolInitExpParams for a ToolInitializationException, so the stale-parameter behaviour that callers see today does not shift. Changing that would be a separate decision.

The helper needs the tool's unique id. runInitializationScripts currently receives only the Tool and the version, and the Tool template carries a name, not the unique id. So I add a uniqueToolId parameter to that private method and pass toolBean.getUniqueToolId() from the job. The only caller is the job's run method. Since the method is private, no outside code is affected. The javadoc @param list and the header comment of the class, which describes where failures go, need adjusting to stay truthful.

I considered keying the failures by tool name or by the Tool template instead. The tool name is not unique, because toolsFromFile can map one name to several versions. The template object can be the default one built per tool, which makes it a poor identity. The unique id is also what installTools uses as the key of the returned template map, so a caller can line the failed ids up against that map directly. A map from id to message was another option, but the set is enough to answer "which tools failed". The message slot already exists for detail, so the set stays small.

The getter returns an unmodifiable sorted copy, built with a TreeSet, rather than the live concurrent set. A live view would let callers mutate handler state, and its iteration order would be hash order. A sorted snapshot gives the stable order the task asks for. Null ids cannot reach the set: installTools calls toolBean.getUniqueToolId().toLowerCase() on every bean before any job is submitted, so a null id fails there first. The helper still skips a null id, because ConcurrentHashMap rejects nulls and a worker thread should not die on that. The per-id check compares ignoring case. Ids built from the tools map are lowercased, but ids coming from target database beans probably keep whatever case they were stored with.

Now an example. Take a tools map of gcc with "4.9" and make with "3.81", giving ids gcc-4.9 and make-3.81. Suppose gcc's execute script exits with 1 and make succeeds. Today the job for gcc throws ToolInitializationException code 6, and afterwards getToolInitStatus is false and getToolInitExceptionMsg holds that exception's message. Nothing else tells the caller that make-3.81 was fine. After the change, the flag and message are identical, and getFailedToolIds returns exactly gcc-4.9. Now suppose both scripts fail. Today the message is whichever job wrote last, and it can differ between runs. Afterwards the message still varies that way, but getFailedToolIds returns gcc-4.9 followed by make-3.81, in that sorted order every time.

There are a few edge cases. When acquireToolToBeInstalled installs several targets in turn without a target name, a tool failing in one target is recorded once, since it is a set. Because initializedToolSet is shared, later targets skip ToolInitializer for that id, but they still run its execute script. A failure there adds the same id again, which is harmless. Template lookup and validation errors are thrown on the calling thread, from getToolTemplateInfo or validateProcessRequiredTools. Those are not job failures and remain exceptions, not entries in the set. A RuntimeException escaping a job is still swallowed by the pool's Future, exactly as now, so it is not recorded. Fixing that is outside this feature. A null execute script still returns silently and is not a failure.

A test should pin down several things. With a mix of succeeding and failing jobs, the flag, message and parameters are the same as before, and the failed ids contain exactly the failing tools, sorted. The returned set rejects modification. The per-id check ignores case and returns false for null and for ids that never failed. A launch failure inside runInitializationScripts, which returns normally, also lands its tool id in the set even though the job's own catch never runs.

@@ -5,7 +5,8 @@
  * keeps only the tools the build processes require, and submits one TooolsCopyJob per tool to a
  * thread pool. Each job runs ToolInitializer when the refresh type calls for it, then rewrites the
  * template's environment values and runs its execute script. Job failures are not thrown: they are
- * stored in the shared toolInit fields and read through the getters after installTools returns.
+ * stored in the shared toolInit fields and read through the getters after installTools returns,
+ * together with the unique ids of every tool whose job failed.
  */
 package com.velrarix.td5.common.initialization.tools;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +76,12 @@
 	 */
 	private String toolInitExceptionMsg;
 	private Object[] toolInitExpParams;
+	/**
+	 * Unique ids of every tool whose job failed or whose execute script could not be launched.
+	 * Written from worker threads, so it is a concurrent set; like toolInitStatus it is never
+	 * cleared.
+	 */
+	private final Set<String> failedToolIds = ConcurrentHashMap.newKeySet();
 	/**
 	 * Keyed by unique tool id; filled by acquireToolToBeInstalled and copied into the result of
 	 * doInitializeTools.
@@ -593,9 +602,11 @@
 	 * Execute the initialization script of tools
 	 * 
 	 * @param tool
+	 * @param uniqueToolId
 	 * @param toolVersion
 	 */
-	private void runInitializationScripts(Tool tool, String toolVersion) throws ToolInitializationException {
+	private void runInitializationScripts(Tool tool, String uniqueToolId, String toolVersion)
+			throws ToolInitializationException {
 		try {
 			// A null execute script, a null configurations object or a null configuration list
 			// raises NullPointerException, which the outer catch turns into a silent return.
@@ -634,7 +645,7 @@
 				} catch (TD5Exception e) {
 					logger.log(Level.SEVERE,
 							ExceptionUtilities.getExceptionMessage(e, "Error occurred while initializing the tools"), e);
-					toolInitStatus = false;
+					recordToolFailure(uniqueToolId);
 					toolInitExceptionMsg = e.getMessage();
 					toolInitExpParams = e.getParams();
 				}
@@ -783,6 +794,47 @@
 	}
 
 	/**
+	 * Lists the unique ids of all tools whose installation failed since this handler was
+	 * constructed, unlike getToolInitExceptionMsg which keeps only the latest failure.
+	 *
+	 * @return Set<String> unmodifiable copy of the failed tool ids, sorted by id; empty when no
+	 *         tool failed
+	 */
+	public Set<String> getFailedToolIds() {
+		return Collections.unmodifiableSet(new TreeSet<String>(failedToolIds));
+	}
+
+	/**
+	 * 
+	 * @param uniqueToolId
+	 * @return boolean true when the tool with this unique id failed; ids are compared ignoring case
+	 */
+	public boolean isToolFailed(String uniqueToolId) {
+		if (null == uniqueToolId) {
+			return false;
+		}
+		for (String failedToolId : failedToolIds) {
+			if (failedToolId.equalsIgnoreCase(uniqueToolId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks tool initialization as failed and remembers which tool failed. Called from worker
+	 * threads.
+	 * 
+	 * @param uniqueToolId
+	 */
+	private void recordToolFailure(String uniqueToolId) {
+		toolInitStatus = false;
+		if (null != uniqueToolId) {
+			failedToolIds.add(uniqueToolId);
+		}
+	}
+
+	/**
 	 * 
 	 * @return boolean returns status
 	 */
@@ -864,9 +916,9 @@
 				checkForLicenseConfig(toolTemplate);
 				updateToolEnvPaths(toolTemplate, localToolDrivePath, toolBean.getToolName(), toolBean.getToolVersion(),
 						pathEnvVariable);
-				runInitializationScripts(toolTemplate, toolBean.getToolVersion());
+				runInitializationScripts(toolTemplate, toolBean.getUniqueToolId(), toolBean.getToolVersion());
 			} catch (TD5Exception | ToolInitializationException e) {
-				toolInitStatus = false;
+				recordToolFailure(toolBean.getUniqueToolId());
 				toolInitExceptionMsg = e.getMessage();
 				if (e instanceof TD5Exception) {
 					TD5Exception td5Exception = (TD5Exception) e;
